A read order always overwrites the stored read position of its chat, even when its operationSeq is lower than the one already stored. An order that arrives late can therefore move the position backwards, so messages already read may count as unread again. A read order should never lower the stored position. Listeners should still hear about every read order, and the log should say whether the position was applied.

Inside the transaction, readLocalLastSeq fetches the previous value with getLastSeq and then calls setLastSeq with the incoming seq unconditionally. The old value goes only into the log line and the return value, and the comment above says that handle ignores the latter. So the code already holds both numbers needed to recognise a stale order, but it never compares them. Whichever order is processed last wins, regardless of which one is further along in the chat.

Suppose the stored position is 12 and an order with seq 15 arrives. Today lastSeq becomes 12 and 15 is stored, which is right. If an order with seq 12 then arrives late, lastSeq becomes 15 and 12 is stored, so the position falls back by three. With the comparison in place, the first order behaves as before and logs applied:true. For the second order, seq >= lastSeq is 12 >= 15, which is false, so setLastSeq is not called, 15 stays stored and the log ends with applied:false.

The check belongs inside the existing runInTransaction block, right after getLastSeq. Comparing before the work is queued would need a separate read, and another queued modification could change the position between that read and the write. Storing the larger of the two values would also protect the position, but it would rewrite the row for a stale order and would not tell the log directly that the order was ignored. I skip the write only when seq is strictly lower. An equal seq is still written, because setLastSeq may do more than store a number, and I have no reason to change what a repeated order does. This also means that an order with seq 0 is still written when the stored value is 0.

The callback needs care. The file header says it is posted after the transaction, and I leave that alone for stale orders too, because a listener may rely on seeing every read order. The header does have to change, since it says that operationSeq simply becomes the new position. The return value remains the previous last seq. The applied flag starts as false, so if the transaction has not run by the time the log line is built, the log does not claim a write. I put the flag after the time so that the earlier part of the log text keeps its shape.

A test should start from a stored 15 and send 12, expecting the position to remain 15 and the callback to fire once. It should also send 16 and expect 16 to be stored, and send 16 again and expect setLastSeq to be called with 16. One assumption still has to be checked: that the server never uses a read order with a lower seq to mark messages as unread on purpose. That is unlikely for an order whose meaning is that messages were read, but such a use would now be ignored.

@@ -1,9 +1,11 @@
 /*
  * Applies a read order to a chat. The target id becomes the chat id and operationSeq becomes the
- * new read position. readLocalLastSeq queues a transaction with postToUrgentQueueAwait and uses
- * its result after that call returns. The transaction reads the previous last seq and then stores
- * the new one for the receiver's bizUid. Only after that is the callback posted to the disk
- * callback executor. handle returns false whether or not the message is a read.
+ * new read position, unless it is lower than the one already stored. readLocalLastSeq queues a
+ * transaction with postToUrgentQueueAwait and uses its result after that call returns. The
+ * transaction reads the previous last seq for the receiver's bizUid and then stores the new one,
+ * or keeps the previous one when the order is stale. Only after that is the callback posted to the
+ * disk callback executor, for a stale order as well. handle returns false whether or not the
+ * message is a read.
  */
 package com.velberia.kim.core.repository.cmd
 
@@ -58,18 +60,26 @@
         // lastSeq keeps 0 unless the queued transaction has run by the time the log line reads it.
         // handle ignores the returned value.
         var lastSeq = 0L
+        // applied stays false when the order is stale, and also when the transaction has not run
+        // by the time the log line reads it.
+        var applied = false
         // The logged time covers the wait for the queue as well as the transaction itself.
         val start = System.currentTimeMillis()
         DbModificationScheduler.getInstance()
             .postToUrgentQueueAwait("readLocalMsg#$chatId$seq") {
                 database.runInTransaction {
-                    // Reading the old value before writing the new one, in the same transaction,
-                    // lets the log show which seq was replaced, for example old 12 and new 15.
+                    // The old value is read and compared in the same transaction that writes the
+                    // new one. The log shows both, for example old 12 and new 15.
                     lastSeq = KIMDependencies.getChatRepository().getLastSeq(assumerId, chatId)
-                    KIMDependencies.getChatRepository().setLastSeq(assumerId, chatId, seq)
+                    // A read order that arrives late, for example 12 after 15, must not move the
+                    // read position backwards. An equal seq is still written.
+                    applied = seq >= lastSeq
+                    if (applied) {
+                        KIMDependencies.getChatRepository().setLastSeq(assumerId, chatId, seq)
+                    }
                 }
             }
-        WLog.log("ChatCommandMessageHandler readLocalMsg:$chatId $lastSeq $seq time:${System.currentTimeMillis() - start}")
+        WLog.log("ChatCommandMessageHandler readLocalMsg:$chatId $lastSeq $seq time:${System.currentTimeMillis() - start} applied:$applied")
         return lastSeq
     }
 }
